Recording periods can only be listed for all inputs at once. A caller interested in a single input must query the store for every input and throw most of the results away. It should be possible to ask for one input's periods alone, and an unknown input should simply yield none.

Today `listRecordingPeriods()` sets the media root from the archive location. It then loops a byte from 0 while it is below the literal 3, calling `ListRecordings` for each input and turning every returned pair into a `RecordingPeriod` with a fresh UUID. The input range is baked into the loop, so there is no way to restrict the query. A caller that wants, say, input 1 must list all three inputs, paying for the store queries and the UUID generation, and then filter on `getInput()`.

I want the loop body to stay exactly as it is, including the single `RecordingsList` that is shared across inputs, so the existing all-inputs listing behaves the same. I'll therefore move the body into a private method that takes a first and last input. The public no-argument method keeps its signature and delegates with 0 and a new `LAST_INPUT` constant of 2, which replaces the magic 3. A new public `listRecordingPeriods(byte input)` delegates with the same value for both bounds. I could have filtered the full list afterwards instead, but that keeps the wasted store calls, which an early return would not. An early return would also skip the `SetMediaRootDirectory` call that the class relies on happening for every listing.

Out-of-range inputs are handled by clamping inside the loop header. The start is `Math.max(firstInput, 0)` and the bound is `Math.min(lastInput, LAST_INPUT)`. A bad input therefore produces an empty loop, and the root is still set. The public single-input method also logs an error for such an input. Clamping the bound to 2 keeps the byte counter far from overflow, even for an input of 127. The comment that says inputs 0, 1 and 2 are queried has to describe the range instead.

Here is what the existing call gives now and afterwards. `listRecordingPeriods()` runs the loop for 0, 1 and 2 today, and it still runs from max(0,0)=0 through min(2,2)=2, so the all-inputs caller sees the same periods. `listRecordingPeriods((byte) 1)` queries only input 1. `listRecordingPeriods((byte) 5)` starts at 5 with a bound of 2 and returns an empty list after logging. A test should pin these down: the no-argument form still covers three inputs, a valid single input is queried alone, and negative or too-large inputs yield no periods and make no `ListRecordings` call.

@@ -41,6 +41,7 @@
 	public static final String CSX_FILE_EXTENSION_ENCRYPTED = ".csxs";
 	
 	private static final int NEW_RECORDING_GAP_IN_SECONDS = 10; // a gap of this many seconds in the recordings starts a new recording period
+	private static final byte LAST_INPUT = 2; // inputs 0 up to and including this one can hold recordings
 	
 	private final MediaStore mMediaStore;
 
@@ -226,6 +227,25 @@
 	 */
 	public List<RecordingPeriod> listRecordingPeriods()
 	{
+		return listRecordingPeriods((byte) 0, LAST_INPUT);
+	}
+
+	/**
+	 * Look up the recording periods of a single input only. An input outside 0 to LAST_INPUT
+	 * yields an empty list.
+	 */
+	public List<RecordingPeriod> listRecordingPeriods(byte input)
+	{
+		if (input < 0 || input > LAST_INPUT)
+		{
+			Logger.error(TAG, "listRecordingPeriods: no such input " + input);
+		}
+
+		return listRecordingPeriods(input, input);
+	}
+
+	private List<RecordingPeriod> listRecordingPeriods(byte firstInput, byte lastInput)
+	{
 		List<RecordingPeriod> recordingPeriods = new ArrayList<>();
 		// Each offload lists the archive where recordings are made now, as the other handlers do.
 		mMediaStore.SetMediaRootDirectory(AppSettings.getArchiveLocation());
@@ -236,11 +256,12 @@
 		boolean[] thereAreMore = {false};
 
 		// ask for recording information for each input
-		for (byte i = 0; i < 3; i++)
+		// Inputs outside 0 to LAST_INPUT are skipped, so an unknown input yields no periods.
+		for (byte i = (byte) Math.max(firstInput, 0); i <= Math.min(lastInput, LAST_INPUT); i++)
 		{
 			Logger.debug(TAG, "listRecordingPeriods: listing input " + i + "...");
 
-			// Inputs 0, 1 and 2 are queried in turn. Each returned pair is the start and end of
+			// Each input in the range is queried in turn. Each returned pair is the start and end of
 			// one period, split wherever the gap exceeds NEW_RECORDING_GAP_IN_SECONDS.
 			if (mMediaStore.AccessTimeline().ListRecordings(0L, 0L, i, recordings, 0, NEW_RECORDING_GAP_IN_SECONDS, thereAreMore))
 			{
